When the Y axis has a base value, the labelled grid is built only from the distance between the minimum and the base, then mirrored above the base. Unless the base sits exactly halfway, the grid misses the real range. An off-centre base either leaves the top of the chart unlabelled or produces values above the maximum, and those labels pile up on top of each other at the top edge. A base outside the range is worse still. The grid should always run from the axis minimum to the axis maximum, with the base value as one of its lines.

In base-value mode, computeAxisValues takes the distance from `min` to `mYAxis.getBaseValue()` and divides it by `labelCount` to get one step. It then writes `labelCount * 2 + 1` entries, starting at `min` and adding that step each time. The existing comment already says so: the top entry is 2×base−min, not `max`. The grid is only correct when the base lies exactly in the middle of the range. The other argument, `max`, is never read in this branch.

The Chinese comment above the branch states the intent. The base value is the midpoint, and the parts above and below it are each split into `labelCount` segments. That means two independent halves, one from `min` to the base and one from the base to `max`. Mirroring the lower half onto the upper half is the defect. The cure is to give the upper half its own step, based on `max - baseValue`.

Here is what goes wrong today, using min 0, max 100 and labelCount 5. With base 70 the step is 14, and the entries are 0, 14, …, 140. Of those, 112, 126 and 140 lie above the maximum. The label code moves any label whose text would cross `contentTop` down to the same fixed y near the top. So the labels for 98, 112, 126 and 140 most likely print over one another. With base 30 the step is 6, the entries end at 60, and the top forty percent of the chart has no labels. With base 150 the step is 30 and the grid reaches 300. With base −20 the step is −4 and every entry after the first lies below `min`, so those labels pile up at `contentBottom() - 3`.

The new code computes `lowerStep = (baseValue - min) / labelCount` and `upperStep = (max - baseValue) / labelCount`. Each lower entry is `min + i * lowerStep`. The base itself goes in the middle slot. The upper entries are `baseValue + i * upperStep`, and the last slot is set to exactly `max`. Every entry is computed from its index, not by adding to `min` over and over. This removes the drift of repeated float addition, so the middle entry is exactly the base and the ends are exactly `min` and `max`.

For min 0, max 100 and labelCount 5, base 70 now gives 0, 14, 28, 42, 56, 70, 76, 82, 88, 94, 100. Base 30 gives 0, 6, 12, 18, 24, 30, 44, 58, 72, 86, 100. Base 50 gives 0, 10, …, 100, the same as today. The symmetric case, which is the only one that worked, does not change.

I considered a different fix that keeps one shared step, large enough for the wider half, and mirrors it. That keeps the spacing even, but the narrow side then needs entries beyond `min` or `max`. Those entries fall outside the content area and get clamped onto the edges again, which is the problem I am removing. Two steps give uneven spacing above and below the base, but every entry stays in range, and that matches the stated intent of dividing each side into `labelCount` parts.

A base outside `min..max` has no sensible meaning here, because the base line would not be on screen. I clamp it into the range with `Math.max(min, Math.min(max, ...))`. After clamping, one side can have zero width. That happens when the base equals `min` or `max`, or when it was pulled onto one of them. Giving that side `labelCount` steps of zero would repeat the same value several times, and those labels would print on top of each other. So a side whose step is not positive gets no entries. With base 150 in the example, the base is clamped to 100, the lower step is 20 and the upper side is empty. The grid becomes 0, 20, 40, 60, 80, 100, which is six entries instead of eleven. A caller that reads `mEntryCount` sees this smaller count, and that is intended. When `min == max`, both sides are empty and only the base entry remains.

`labelCount` is used as a divisor. The axis API probably keeps the label count at two or more, but `MyYAxis` may not. I wrap it in `Math.max(1, ...)` so a count of zero cannot produce an infinite or NaN step. The old code was protected from this by accident, because with a count of zero it wrote only the single `min` entry. The new code divides before it knows how many entries it will write, so the guard is needed.

Two other paths need no change. The min/max-only path returns before this branch. The NaN check still hands the unset-base case to the superclass. The label-drawing code reads `mEntryCount` and the matching `positions` pairs, so it needs nothing new. It only stops receiving out-of-range values that it used to squash onto the edges. The existing step comment describes the old mirrored layout, so I rewrite it with the new example. The class header says the grid is "centred on a base value", which no longer describes the spacing, so I reword it to say the grid steps from `min` to the base and from the base to `max`.

A test should pin down the cases above. With min 0, max 100 and labelCount 5, base 50 should give eleven entries spaced 10 apart. Base 70 should give the lower step 14 and the upper step 6, with the last entry exactly 100 and the middle entry exactly 70. Base 150 and base −20 should give six entries from 0 to 100 in steps of 20. Base equal to `min` should give six entries and nothing below `min`. Equal `min` and `max` should give a single entry. Every test should also assert that no entry lies outside `[min, max]` and that the entries strictly increase. The strict increase is what guarantees that no two labels get clamped onto the same spot.

The ordering guarantee holds by construction. The lower entries are `min + i * lowerStep` for `i` below `labelCount`, and `lowerStep` is positive, so they stay below the base. The upper entries run from just above the base up to the assigned `max`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Y-axis tick values and label placement of an MPAndroidChart axis renderer.
  * computeAxisValues fills mEntries with one of three layouts: just min and max, the library
- * default, or a grid centred on a base value. drawYLabels reads those same entries to draw the
+ * default, or a grid that steps evenly from min up to a base value and from there up to max.
+ * drawYLabels reads those same entries to draw the
  * text.
  */
 package com.sysato.remoteAbroad.main.sensor.chart;
@@ -44,18 +45,29 @@
             super.computeAxisValues(min, max);
         } else {
             // 以基准值为中点，上下各分 labelCount 段
-            float baseValue = mYAxis.getBaseValue();
-            int labelCount = mYAxis.getLabelCount();
-            // Step is the distance from min to the base value in labelCount parts, and the grid
-            // continues as many steps past the base. Example: min 0, base 50, labelCount 5 gives
-            // step 10 and 11 entries 0, 10, …, 100, so the top entry is 2×base−min, not max.
-            float v = (baseValue - min) / labelCount;
-            labelCount = labelCount * 2 + 1;
-            mYAxis.mEntryCount = labelCount;
-            mYAxis.mEntries = new float[labelCount];
-            for (int i = 0; i < labelCount; i++) {
-                mYAxis.mEntries[i] = min;
-                min += v;
+            // The part below the base value is split into labelCount equal steps from min, and the
+            // part above it into labelCount equal steps up to max, so the grid spans exactly
+            // min..max. Example: min 0, base 70, max 100, labelCount 5 gives 0, 14, …, 56, 70, 76,
+            // …, 94, 100. A base outside min..max is pulled to the nearest edge, and a side with
+            // no room gets no steps, so no two entries share a value.
+            float baseValue = Math.max(min, Math.min(max, mYAxis.getBaseValue()));
+            int labelCount = Math.max(1, mYAxis.getLabelCount());
+            float lowerStep = (baseValue - min) / labelCount;
+            float upperStep = (max - baseValue) / labelCount;
+            int lowerCount = lowerStep > 0 ? labelCount : 0;
+            int upperCount = upperStep > 0 ? labelCount : 0;
+            int entryCount = lowerCount + 1 + upperCount;
+            mYAxis.mEntryCount = entryCount;
+            mYAxis.mEntries = new float[entryCount];
+            for (int i = 0; i < lowerCount; i++) {
+                mYAxis.mEntries[i] = min + i * lowerStep;
+            }
+            mYAxis.mEntries[lowerCount] = baseValue;
+            for (int i = 1; i < upperCount; i++) {
+                mYAxis.mEntries[lowerCount + i] = baseValue + i * upperStep;
+            }
+            if (upperCount > 0) {
+                mYAxis.mEntries[entryCount - 1] = max;
             }
         }
     }
